The provider that builds the system notification handler is hard to read and easy to get wrong. Its sixteen parameters are crammed onto a few long lines, a type name is split from its parameter name across a line break, and a comment warns that the parameters are not in the same order as the handler's constructor arguments. Anyone adding or moving a dependency has to cross-check two lists by hand. The wiring should read so that signature and construction line up one to one, with no ordering trap left to warn about. Bindings, qualifiers and scope must stay exactly as they are.

The provider for ISystemNotificationHandler has the widest dependency list in this module. It takes sixteen values and passes them straight into the SystemNotificationHandler constructor. The first nine parameters are each on their own line. The last seven are packed onto two long lines, and the type IDefaultSmsPackageProvider sits at the end of one line while its name, defaultSmsProvider, begins the next. The body then warns that the constructor takes logger before defaultSmsProvider, the reverse of the method's own order, and asks whoever edits the method to keep the arguments in constructor order. The argument list itself is one long line of sixteen names.

So the method's parameter list and the argument list disagree on order, and the file relies on a comment to stop the mismatch from spreading. Take one position as an example. Today the twelfth parameter is defaultSmsProvider and the thirteenth is logger. The twelfth argument passed to the constructor is logger and the thirteenth is defaultSmsProvider. A reader checking the call against the signature by position finds a mismatch at exactly those two slots and has to read the comment to learn it is deliberate.

For these two types the compiler would reject a swapped call, because ILogger and IDefaultSmsPackageProvider are unrelated interfaces. The weakness is therefore not a live bug. It is a trap for the next change. If a dependency is ever added whose type matches a neighbour's, such as a second Context or a second EventBus under another name, a positional slip would compile and wire the wrong instance. Two EventBus values are a realistic risk. This method already takes one under @Named("notifications"), and the same module hands an unqualified EventBus to the filter model.

Dagger does not care about the order of parameters in a @Provides method. Every parameter is resolved by its key, meaning its type plus any qualifier. The only thing tying the method's order to anything is the constructor call inside it. That makes the fix simple: declare the parameters in the constructor's order, one per line, and write the constructor arguments one per line in the same order. Then the nth parameter line and the nth argument line name the same value, and the warning comment has nothing left to warn about.

The other way to remove the mismatch would be to reorder the constructor call to follow the method, but that cannot be done from here. The constructor belongs to SystemNotificationHandler and its order is fixed by that class. I could bundle the SMS-related values into a holder type provided separately, which would shorten the signature. But the constructor still takes them individually, so the holder would be unpacked right here again. That adds a type and a binding only to move the same sixteen names around. Matching the constructor order is the smallest change that removes the trap.

Concretely, fileIdFactory and konaNotificationMap stay in their current relative order, each on its own line. Then come logger and defaultSmsProvider, in that order. The EventBus parameter follows with its @Named("notifications") qualifier still directly on it, then smsNotificationMatcher and smsFactory. The first nine parameters already match the constructor and keep their lines. The @ForApplication qualifier stays on context.

The javadoc above the method explains the singleton scope and the named event bus. Both facts stay true, so I keep them and add a short paragraph. The new paragraph says the parameters follow the constructor's order one per line, so a new dependency goes in at the matching position in both lists. The inline comment about logger and defaultSmsProvider becomes false once the orders agree, so it goes.

Nothing observable changes for the object graph. Every binding key the method consumes is the same: the same types, the @Named("notifications") qualifier on the bus and @ForApplication on the context. The return type is still ISystemNotificationHandler, and @Singleton still scopes it. The IKonaElement set entry lower in the module still receives that same singleton. The constructor receives exactly the same sixteen values in exactly the same positions it receives today.

One derived artefact does change shape. Dagger generates a factory class for each @Provides method, and the generated factory for this method lists its providers in parameter order. That factory is regenerated on every build from the module. Judging by the other generated factories, such as the ones for the clearer and the filter-model bindings, nothing hand-written builds these factories directly. The component calls them. It probably holds for this one too, though I would still search for direct uses of the handler factory. The clearer and filter-model factories are untouched, because their methods do not change.

Edge cases are few because the change is purely structural. The main thing to get right is that no parameter is dropped or duplicated while reflowing. The count must stay at sixteen on both sides. Qualifiers must stay attached to the right parameters. Moving @Named("notifications") onto a different EventBus, or off it, would silently switch the handler to the unqualified bus, which is a different binding. Keeping the annotation on the same line as its parameter makes that easy to check.

I keep the file's existing formatting conventions. Continuation lines use the eight-space hanging indent already used for the first nine parameters. The constructor arguments use the same sixteen-space continuation already used for the call. No imports change, because every type named in the new lines is already imported.

For a second example, take the event bus. Today it is the fourteenth parameter in the method and the fourteenth argument to the constructor. After the reorder it is still fourteenth in both, now on its own line in each list with the qualifier beside it. Before, the two positions were easy to confuse because both sat inside long mixed lines. After, they can be read off directly.

A test should pin down that the component still builds and that the wiring is unchanged in effect. Injecting ISystemNotificationHandler twice from one component should yield the same instance. That instance should also be the element contributed to the IKonaElement set. A direct call to the provider with sixteen distinct mocks, checked against the constructed handler if it exposes its collaborators, would confirm that logger and defaultSmsProvider land in their own slots. Mostly, though, the compiler and the Dagger processor are the check here, because any lost or misplaced key fails the build.

I leave the rest of the module alone. The filter model's unqualified EventBus, the unscoped data factory and the re-exposed singletons are separate decisions, the last two with their own comments. None of them is part of making this one provider line up with its constructor.

@@ -45,6 +45,11 @@
      * Singleton, so every ISystemNotificationHandler injection and the IKonaElement set entry
      * below refer to one handler. Its event bus is the one bound under the "notifications" name,
      * which is a separate key from an unqualified EventBus.
+     * <p>
+     * The parameters are declared in the same order as the SystemNotificationHandler constructor
+     * takes them, one per line, and the constructor call lists its arguments the same way, so the
+     * nth parameter and the nth argument are always the same value. Add a new dependency at the
+     * matching position in both lists.
      */
     @Provides
     @Singleton
@@ -58,12 +63,30 @@
             IAppNotificationFilterModel appNotificationFilterModel,
             IApplicationInfoProvider appInfoProvider,
             @ForApplication Context context,
-            IFileIdFactory fileIdFactory, KonaNotificationMap konaNotificationMap, IDefaultSmsPackageProvider
-                    defaultSmsProvider, ILogger logger, @Named("notifications") EventBus eventBus, ISmsNotificationMatcher smsNotificationMatcher, ISmsFactory smsFactory) {
-        // The constructor takes logger before defaultSmsProvider, the reverse of this method's
-        // parameter order, so keep the arguments in the constructor's order when editing.
+            IFileIdFactory fileIdFactory,
+            KonaNotificationMap konaNotificationMap,
+            ILogger logger,
+            IDefaultSmsPackageProvider defaultSmsProvider,
+            @Named("notifications") EventBus eventBus,
+            ISmsNotificationMatcher smsNotificationMatcher,
+            ISmsFactory smsFactory) {
         return new SystemNotificationHandler(
-                messageHandler, notificationFilter, silentIndicator, notificationDataFactory, notificationFinder, notificationRemover, appNotificationFilterModel, appInfoProvider, context, fileIdFactory, konaNotificationMap, logger, defaultSmsProvider, eventBus, smsNotificationMatcher, smsFactory);
+                messageHandler,
+                notificationFilter,
+                silentIndicator,
+                notificationDataFactory,
+                notificationFinder,
+                notificationRemover,
+                appNotificationFilterModel,
+                appInfoProvider,
+                context,
+                fileIdFactory,
+                konaNotificationMap,
+                logger,
+                defaultSmsProvider,
+                eventBus,
+                smsNotificationMatcher,
+                smsFactory);
     }
 
     /**
